The frame picker forgets its state whenever it is rebuilt. After rotation or a return from the back stack, it selects the fixed default frame again and reports that to the host, even if the user had chosen a different frame. The preview also falls back to its default draw size instead of the last aspect ratio. Asking for a new ratio before the grid exists crashes. A second ratio change while an animation is still running fights the first one. The picker should keep its selection and ratio across recreation, and run only one animation at a time.

Today the fragment's state lives in two places: the GridViewAdapter, which holds the selected position and the draw size, and whatever animation is pending on a Handler. Neither survives recreation. onActivityCreated always builds a fresh adapter and then calls performDefaultChoice. That selects position 7 and reports 7 to the host as though the user had clicked it. The host reacts to those reports by storing the frame info for that position, so after a rotation it quietly replaces the user's chosen frame with frame 7. The host sets the aspect ratio through changePreviewScale with values like 4:3, 3:4, 3:2 and 1:1. That ratio is also lost. The rebuilt adapter starts at its default draw size, and the grid no longer matches the ratio the rest of the screen is showing.

changePreviewScale has two more lifecycle problems. First, it reads getResources() and then adapter.getDrawWidth() unconditionally. If the host asks for a ratio before onActivityCreated has run, this fails: either the fragment is not attached yet, or adapter is still null. Second, every call creates its own new Handler and posts a new FrameAnimationRunnable after resetting the static COUNT to 0. The runnable checks COUNT <= 15, sets the draw size from its start plus step times COUNT, and increments COUNT, probably reposting itself on the handler it receives. If a second call arrives while the first animation is still stepping, two runnables advance the same COUNT. Each one sees roughly every other value, and whichever runs last decides the final size. Nothing stops the animation when the view goes away either.

I want to fix all of this as one thing: the fragment's selection, ratio and animation should follow the fragment's lifecycle instead of the adapter's.

For the animation I keep a single Handler as a field and pass that same handler to FrameAnimationRunnable. Before posting a new run, changePreviewScale calls removeCallbacksAndMessages(null) on it. That drops any step of an older run that is still queued. Everything runs on the main thread, so no step can be half-executed when this happens. The new run starts from adapter.getDrawWidth() and getDrawHeight(), which are wherever the cancelled run left them, so the change of direction stays smooth. The same removal in onDestroyView stops a run from touching an adapter whose grid is gone. I leave COUNT static and public, because the runnable reads and increments FrameFragment.COUNT directly, and resetting it right after the cancel keeps that contract intact.

For the ratio, changePreviewScale first records x and y in fields. Only then does it check whether an adapter exists. If there is none, it returns; the recorded ratio is applied when the grid is built. I move the fitting arithmetic into a helper that returns a Point. The animated path and an immediate path can then share it. The immediate path sets the adapter's draw width and height straight to the fitted size, because a freshly built grid should show the right size at once rather than animate from its default. This relies on adapter.setDrawWidth and setDrawHeight taking ints, which is how the runnable already uses them. Those setters probably also refresh the grid.

For the selection there are two recreation paths, and they need different sources. When the view is rebuilt from the back stack, the support library calls onActivityCreated again on the same instance, so the old adapter field is still set and already holds the right selection. I read adapter.getSelectedPosition() before replacing it. When the whole fragment is recreated, adapter is null and the selection has to come from the Bundle. So onSaveInstanceState writes the selected position (when an adapter exists) and both ratio fields. If neither source gives a position of at least 0, performDefaultChoice runs exactly as before.

Restoring the ratio from the Bundle needs one ordering rule. The host may call changePreviewScale during its own onCreate, before this fragment's onActivityCreated. That ratio is newer than the saved one, so I only take the saved ratio when the fields are still unset. The ratio is applied only when both parts are positive, which also keeps the zero defaults from reaching the division.

I considered not reporting a restored selection to the host and only marking it in the adapter. But the host stores frame info whenever it is told about a position, and the saved default should not win over the user's choice. So the restored position goes through the same path as a click. I extract that path from performDefaultChoice into a small private method that sets the adapter selection and notifies the listener when there is one. performDefaultChoice then passes a constant equal to 7, and its comment stays accurate.

I do not add guards for x or y being zero in changePreviewScale. The host only passes positive ratios, and quietly ignoring a bad one would change today's behaviour, which is to throw when both are zero.

Take a 150-pixel cell as an example. The host picks frame 2 and calls changePreviewScale(3, 4), and the device then rotates. Today the new fragment selects 7, reports 7, and leaves the draw size at the adapter's default. With the change, the Bundle gives position 2 and ratio 3:4. The grid is built with a 112 × 150 draw size, since 3 × 150 / 4 = 112, then position 2 is selected and reported.

Now suppose the host calls changePreviewScale(4, 3) and, a few steps in, changePreviewScale(1, 1). Today the 1:1 call resets COUNT while the 4:3 runnable is still queued. Both runnables then advance the shared counter, and the final size depends on which one ran last. With the change, the 4:3 steps are removed from the handler. Only the 1:1 run continues from the current draw size, for example from about 150 × 124 toward 150 × 150.

Calling changePreviewScale before the fragment is attached now only records the ratio and returns. It never reaches getResources(), because the adapter check comes first and the adapter cannot exist before onActivityCreated. get and the selection methods still need the adapter, so the class comment keeps that requirement for them but drops it for changePreviewScale. The comment also has to stop saying that position 7 is always chosen, and should mention the single cancellable animation. The changePreviewScale doc needs a sentence about the cancel and about remembering the ratio early.

Tests should pin down several things. A recreated fragment with a saved position reports that position, not 7. A view rebuilt on the same instance keeps its selection. A ratio requested before onActivityCreated ends up as the adapter's draw size without animating. A ratio set by the host before restore wins over the saved one. After two quick changePreviewScale calls, the draw size settles at the second call's fitted size. Finally, a fresh fragment with no saved state still selects and reports 7.

@@ -1,10 +1,13 @@
 /*
  * Shows frame templates in a GridView sized to the screen width, keeps the selected template in
  * GridViewAdapter and reports selections by position to the host through OnItemClickListener.
- * Position 7 is chosen by default as soon as the adapter exists. changePreviewScale fits a new
- * aspect ratio into the template cell size and posts a FrameAnimationRunnable on a Handler,
- * starting from the adapter's current draw size. The adapter is created in onActivityCreated, so
- * get, changePreviewScale and the selection methods need that step done.
+ * Position 7 is chosen by default when the adapter is built and there is no earlier selection to
+ * restore; the selection and the last aspect ratio survive view recreation and saved instance
+ * state. changePreviewScale fits a new aspect ratio into the template cell size and posts a
+ * FrameAnimationRunnable on the fragment's Handler, starting from the adapter's current draw size
+ * and cancelling any animation still pending. A ratio requested before the adapter exists is
+ * remembered and applied without animation once it does. The adapter is created in
+ * onActivityCreated, so get and the selection methods need that step done.
  */
 package com.lorritia.videocollage.fragment;
 
@@ -33,6 +36,15 @@
     
     GridViewAdapter adapter;
 
+    private static final String STATE_SELECTED_POSITION = "frame_selected_position";
+    private static final String STATE_RATIO_X = "frame_ratio_x";
+    private static final String STATE_RATIO_Y = "frame_ratio_y";
+    private static final int DEFAULT_POSITION = 7;
+
+    private Handler animationHandler = new Handler();
+    private int ratioX = 0;
+    private int ratioY = 0;
+
     private OnItemClickListener onItemClickListener;
 
 
@@ -46,10 +58,31 @@
      * The longer side takes the full cell size: with a 150-pixel cell, 16:9 gives 150 × 84 and
      * 9:16 gives 84 × 150. xTone and yTone are one fifteenth of the change from the adapter's draw
      * size, for example (84 − 150) / 15 = −4.4 from a 150 × 150 draw. COUNT is reset before the
-     * runnable is posted.
+     * runnable is posted, after any animation still pending on the fragment's handler has been
+     * cancelled, so two runs never advance COUNT together. Before the adapter exists the ratio is
+     * only remembered and is applied without animation in onActivityCreated.
      */
     public void changePreviewScale(int x,int y){
+    	ratioX = x;
+    	ratioY = y;
+    	if(adapter == null){
+    		return;
+    	}
+    	animationHandler.removeCallbacksAndMessages(null);
     	COUNT = 0;
+    	Point preview = computePreviewSize(x, y);
+    	
+    	int drawWidth = adapter.getDrawWidth();
+    	int drawHeight = adapter.getDrawHeight();
+    	float xTone = (preview.x-drawWidth)*1.0f/15;
+    	float yTone = (preview.y-drawHeight)*1.0f/15;
+    	animationHandler.post(new FrameAnimationRunnable(this,drawWidth,xTone,drawHeight,yTone,animationHandler));
+    }
+    
+    /**
+     * Fits the ratio x:y into the template cell, the longer side taking the full cell size.
+     */
+    private Point computePreviewSize(int x,int y){
     	int widthHeight = (int)getResources().getDimension(R.dimen.tenpTemplate_list_width_height);
     	int previewWidth  = 0;
     	int previewHeight  = 0;
@@ -61,13 +94,16 @@
     		previewWidth = x*widthHeight/y;
     		previewHeight = widthHeight;
     	}
-    	
-    	Handler handler = new Handler();
-    	int drawWidth = adapter.getDrawWidth();
-    	int drawHeight = adapter.getDrawHeight();
-    	float xTone = (previewWidth-drawWidth)*1.0f/15;
-    	float yTone = (previewHeight-drawHeight)*1.0f/15;
-    	handler.post(new FrameAnimationRunnable(this,drawWidth,xTone,drawHeight,yTone,handler));
+    	return new Point(previewWidth, previewHeight);
+    }
+    
+    /**
+     * Sets the adapter's draw size straight to the remembered ratio, used when the grid is rebuilt.
+     */
+    private void applyPreviewScale(){
+    	Point preview = computePreviewSize(ratioX, ratioY);
+    	adapter.setDrawWidth(preview.x);
+    	adapter.setDrawHeight(preview.y);
     }
     
     
@@ -96,9 +132,30 @@
         gridView.setPadding(space, space, space, space);   
         gridView.setOnItemClickListener(this);
         
+        int restoredPosition = -1;
+        if(adapter != null){
+        	// The view is being rebuilt on this instance (for example from the back stack); keep
+        	// the selection the old adapter holds.
+        	restoredPosition = adapter.getSelectedPosition();
+        }else if(savedInstanceState != null){
+        	restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        	// A ratio the host already asked for is newer than the saved one.
+        	if(ratioX <= 0 || ratioY <= 0){
+        		ratioX = savedInstanceState.getInt(STATE_RATIO_X, 0);
+        		ratioY = savedInstanceState.getInt(STATE_RATIO_Y, 0);
+        	}
+        }
+        
         adapter = new GridViewAdapter(getActivity());
         gridView.setAdapter(adapter);
-        performDefaultChoice();
+        if(ratioX > 0 && ratioY > 0){
+        	applyPreviewScale();
+        }
+        if(restoredPosition >= 0){
+        	choose(restoredPosition);
+        }else{
+        	performDefaultChoice();
+        }
 
     }
     
@@ -113,6 +170,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter != null){
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
+        outState.putInt(STATE_RATIO_X, ratioX);
+        outState.putInt(STATE_RATIO_Y, ratioY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No animation step may reach an adapter whose grid is gone.
+        animationHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_frame,null);
     }
@@ -134,9 +208,16 @@
     public void performDefaultChoice(){
     	// Position 7 is the fixed default, selected in the adapter and reported to the host as if
     	// clicked.
-    	adapter.setSelectedPosition(7);
+    	choose(DEFAULT_POSITION);
+    }
+    
+    /**
+     * Selects position in the adapter and reports it to the host as if clicked.
+     */
+    private void choose(int position){
+    	adapter.setSelectedPosition(position);
         if(onItemClickListener!=null){
-            onItemClickListener.onItemClick(7);
+            onItemClickListener.onItemClick(position);
        }
     }
 
